Loading the car categories always asks for the time, city and send-car point held in the user session, even though the load call accepts a params map, which is silently ignored. A screen that wants the categories for another time or place has to alter the session first. Let callers supply use_time (in seconds), city, location, point_id and point_type in params, with the session filling in whatever is absent. The three point values describe one place, so a caller's point should count only when all three are given. Calls with null or empty params must send what they send today.

loadData takes a HashMap called params, yet the request map is filled without consulting it. use_time comes from the clock or from the session's start time, city comes from User.get().getCheckedCity(), and the location, point_id and point_type values all come from User.get().getSendCarLocation(). Whatever a caller puts into params has no effect, and nothing tells the caller so.

That matters because the categories are requested for a particular time and place. To see them for a different city, a caller must change the shared session, load, and put the session back. Anything else reading the session in between would probably pick up the temporary values. The signature already offers the natural channel for this, so the need is to honour it rather than invent another entry point.

I choose to use the endpoint's own parameter names as the keys of params. They are already the vocabulary of this request, so there is no second naming scheme to translate, and public constants for them spare callers from typing literals. Setters on the data source would be the alternative, but they would leave state behind from one load to the next, which is the same trouble the session causes now. Copying params wholesale into the request map would be shorter, but it would let unknown keys through to the server, so only the five known names are read.

Because params is a raw HashMap, a value may be a String, a Long or an Integer. I turn any non-null value into text with toString and treat a null map, a missing key and a null value alike as not given. The caller's use_time goes out unchanged, so it has to be in seconds already, as the endpoint's value is today. That is worth stating in the method's comment, since the session's start time is in milliseconds and the two are easy to confuse.

The point needs more care than the other two. An address from the caller combined with the session's point_id would describe a place that does not exist. So the caller's point is used only when location, point_id and point_type are all present, and otherwise all three come from the session. Throwing on a partial point would be stricter, but a caller that happens to pass one of these keys today gets a working request, and I do not want to turn that into an exception. The rule belongs in the comments, because an incomplete point is otherwise passed over quietly.

Take a session whose city is named Paris, whose start time is 90000 and whose mode is not 1. With params holding city as Lyon and use_time as the Long 1700000000, the present lines send Paris and 90, while the new ones send Lyon and 1700000000, with the point still taken from the session. With params holding only location as Gate 2, the present lines send the session's point, and so do the new ones, since point_id and point_type are missing. With null params, city and use_time are Paris and 90 both before and after.

The session's requirements loosen slightly as a result. Today a null checked city or send-car location causes a NullPointerException before any request exists. After the change that still happens when the session is needed, but a caller who supplies the city no longer depends on getCheckedCity(), and one who supplies a complete point no longer depends on getSendCarLocation(). The comment that says both must be non-null becomes false as it stands, so the condition has to be restated at each of the two places. The class comment, which says every parameter is read from the session, needs correcting as well.

CarTypeReposity creates this class with the no-argument constructor, and that stays available. It probably hands its own params straight through, so I should check whether any caller already fills one of the five keys, because such a value takes effect from now on. The request is also sent with setCache(true). The cache presumably distinguishes requests by their parameters, as it would already have to when the session's city changes, but that deserves a look before callers rely on asking for several places in turn.

A test should capture the map handed to addMapParams. It should pin down that null and empty params yield the session's values, that city alone replaces only the city, that a numeric use_time arrives as plain text without being divided, and that a full point replaces all three fields together. The most valuable case is the partial point, with each of the three keys missing in turn, where none of the caller's point values may appear in the request.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of car categories from the "/car/car-brand-cate" endpoint and hands it to the
- * caller's LoadDataCallback. All request parameters are read from the shared User session: mode,
- * start time, checked city and send-car location. The request is stored in mRequest so that
+ * caller's LoadDataCallback. Request parameters are taken from the caller's params where given and
+ * otherwise from the shared User session: mode, start time, checked city and send-car location.
+ * The request is stored in mRequest so that
  * cancel() can abort it. Network errors go to RequestCommonHandler first and reach the caller only
  * when that handler does not take them.
  */
@@ -26,6 +27,13 @@
 
 public class CarTypeDataSource implements IDataSource<List<CarTypeInfoBean>>, NetContract {
 
+    /** Names of the request parameters, which are also the keys that loadData reads from params. */
+    public static final String PARAM_USE_TIME = "use_time";
+    public static final String PARAM_CITY = "city";
+    public static final String PARAM_LOCATION = "location";
+    public static final String PARAM_POINT_ID = "point_id";
+    public static final String PARAM_POINT_TYPE = "point_type";
+
     /**
      * Holds only the most recent request, because each loadData call overwrites it; cancel() can
      * therefore stop only the latest one.
@@ -39,6 +47,11 @@
         }
     }
 
+    /**
+     * Reads the PARAM_ keys from params, which may be null; the session supplies what is absent.
+     * A use_time given here must be in seconds. The location, point_id and point_type of the caller
+     * count only when all three are given.
+     */
     @Override
     public void loadData(HashMap params, LoadDataCallback<List<CarTypeInfoBean>> loadDataCallback) {
         String url = RequestCommonHandler.completeUrl("/car/car-brand-cate");
@@ -47,14 +60,15 @@
         // start time, which is in milliseconds: 90000 ms becomes 90.
         long use_time =
                 User.get().getMode() == 1 ? System.currentTimeMillis() / 1000 : User.get().getStarttime() / 1000;
-        map.put("use_time", CommonUtils.longToString(use_time));
-        Log.e("PARAM_USE_TIME", CommonUtils.longToString(use_time));
-        // getCheckedCity() and getSendCarLocation() must be non-null here, or a
+        String givenTime = givenValue(params, PARAM_USE_TIME);
+        String useTime = givenTime != null ? givenTime : CommonUtils.longToString(use_time);
+        map.put(PARAM_USE_TIME, useTime);
+        Log.e("PARAM_USE_TIME", useTime);
+        // Without a city from the caller, getCheckedCity() must be non-null here, or a
         // NullPointerException is thrown before any request exists.
-        map.put("city", User.get().getCheckedCity().getName());
-        map.put("location", User.get().getSendCarLocation().getStandardLocation());
-        map.put("point_id", User.get().getSendCarLocation().getId());
-        map.put("point_type", String.valueOf(User.get().getSendCarLocation().getPointType()));
+        String givenCity = givenValue(params, PARAM_CITY);
+        map.put(PARAM_CITY, givenCity != null ? givenCity : User.get().getCheckedCity().getName());
+        putPoint(map, params);
         // The anonymous TypeToken subclass keeps the full generic type
         // FNResponseData<List<CarTypeInfoBean>>, which Java's type erasure would otherwise drop.
         TypeToken<FNResponseData<List<CarTypeInfoBean>>> typeToken = new TypeToken<FNResponseData<List<CarTypeInfoBean>>>() {
@@ -84,4 +98,29 @@
         mRequest.send();
     }
 
+    /**
+     * Adds the three fields that together describe one place. They are never mixed: unless the
+     * caller gives all of them, all come from the session, and getSendCarLocation() must then be
+     * non-null, or a NullPointerException is thrown.
+     */
+    private static void putPoint(HashMap<String, String> map, HashMap params) {
+        String location = givenValue(params, PARAM_LOCATION);
+        String pointId = givenValue(params, PARAM_POINT_ID);
+        String pointType = givenValue(params, PARAM_POINT_TYPE);
+        if (location == null || pointId == null || pointType == null) {
+            location = User.get().getSendCarLocation().getStandardLocation();
+            pointId = User.get().getSendCarLocation().getId();
+            pointType = String.valueOf(User.get().getSendCarLocation().getPointType());
+        }
+        map.put(PARAM_LOCATION, location);
+        map.put(PARAM_POINT_ID, pointId);
+        map.put(PARAM_POINT_TYPE, pointType);
+    }
+
+    /** Returns the caller's value for the key as text, or null when none is given. */
+    private static String givenValue(HashMap params, String key) {
+        Object value = params == null ? null : params.get(key);
+        return value == null ? null : value.toString();
+    }
+
 }
